Chat timestamps break when the time data is bad, and the damage can stick. If an incoming message's sent time is missing, zero, negative or not a number, the record is stored with a 1970 date or with no time at all. If a saved "last shown" time for a friend cannot be parsed, that friend's messages may never show their time again, because the bad value is never replaced. Bad time data should fall back to sensible values and repair itself. Stored records, the saved map format and valid timestamps must stay exactly as they are.

Two paths in this class stamp a record with a time and then decide whether the chat shows it. Outgoing records in getRecord take the current time from getMS. Incoming records in receiveMessages take the sender's sentTime, append "000" to turn seconds into milliseconds, parse that with Long.parseLong and format it with getMS. Both paths then run the same show-time check against recordTime, the per-friend map saved under "TIMEINFO". If the friend has no stored time, the record shows its time and becomes the new stored value. Otherwise DateFormatUtils.getCurrentTime compares the stored time with the new one and decides.

The weakness is in how each step reacts to a value it does not expect. For the incoming time, string concatenation only works when sentTime is a clean positive number. An empty value becomes "000", which parses to 0, so the record is dated at the epoch, a 1970 date shown as if it were real. A null String becomes "null000" and throws NumberFormatException. A value too large to scale also throws once the zeros are appended. In receiveMessages any exception jumps to the broad catch. The record is still stored, but its time is null and the show-time decision never runs. Zero or negative seconds produce 1970 or 1969 dates with no complaint.

For the stored time, getRecord catches ParseException from getCurrentTime, prints it and does nothing else. The record keeps whatever showTime it started with, and the map entry is left alone. Because that entry is never overwritten, the next send to the same friend parses the same bad string and fails again. The friend is stuck, probably for as long as the preference survives. In receiveMessages the ParseException escapes to the outer catch instead. The outcome is the same: no decision and no repair. getCurrentTime must declare ParseException, since getRecord catches exactly that checked type around it. It probably parses both strings with the "yyyy-MM-dd HH:mm:ss" pattern that getMS writes.

I want one rule for both directions, so I am moving the show-time decision into one private method. It takes the map key and the record. A missing stored time and an unparseable stored time are treated the same way. In both cases the record shows its time and its time replaces the stored value, which is saved under "TIMEINFO" as before. A parseable stored time is still compared with getCurrentTime, and the map is saved only when that comparison says to show. So valid data behaves as today. getRecord calls it with fid and receiveMessages with the sender id, matching the keys each path uses today. The ParseException import stays in use inside the new method.

I considered a narrower fix: set showTime to true inside the existing catch in getRecord and leave receiveMessages alone. That would keep two diverging copies of the same block. It would also not overwrite the bad entry, so the friend would never recover. Removing the bad key from the map is another option, but it writes the map one extra time and gives the same result as overwriting. Overwriting with the record's own well-formed time repairs the entry in a single save.

For the incoming time I am adding a second private static method. It takes sentTime as a string and returns epoch milliseconds for getMS. The call site passes String.valueOf(cmnEntity.getSentTime()). That compiles whether the getter returns a String or a number, since the old concatenation accepted either. A null String becomes "null", which fails the parse and takes the fallback. The method returns the current time when the value is none by StringX.isNone, when Long.parseLong rejects the trimmed text, when the seconds are not positive, or when they exceed Long.MAX_VALUE / 1000 and would overflow on multiplication. Otherwise it returns seconds * 1000, the same number the old "000" concatenation produced.

I chose the current time as the fallback because it is the closest honest guess for a message that has just arrived. It also keeps the record comparable with the stored times. The null time the code produces today can never be shown or compared. Rejecting the message would be worse, since the body may still be fine.

Two examples. A sentTime of "1700000000" gives "1700000000000" under the old code. Under the new code it gives 1700000000 * 1000, the same 1700000000000, so the formatted time and the stored row do not change. A sentTime of "" gives parseLong("000") = 0 under the old code, so the record reads as the epoch instant formatted in local time. That string may also become the friend's stored time and skew later comparisons. Under the new code the empty value falls back to the current time, and the record gets today's date.

For a stored entry such as "garbage" for friend F, the old getRecord hits ParseException on every send to F. The entry stays "garbage" and the show-time decision never runs. With the new method the first send to F shows its time and replaces "garbage" with something like "2024-05-01 10:00:00". From then on getCurrentTime has a parseable value to compare against. The same holds when a message from F arrives.

Some edge cases need care. Surrounding whitespace in sentTime is now trimmed, which the old path would have rejected. That is a harmless widening. A leading plus sign parsed before and still parses. Zero seconds used to give an epoch date and now gives the current time; I treat zero as a missing value rather than a real send time. A ParseException no longer reaches the outer catch in receiveMessages. That does not change what is stored, because the show-time check was the last step in that try block. The broad catch still covers missing JSON keys as before.

Nothing about the stored formats changes. Times are still written by getMS as "yyyy-MM-dd HH:mm:ss", "TIMEINFO" keeps the same keys and value shape, and records are serialized the same way. The comment on recordTime should now say that an unreadable stored time counts as missing and gets overwritten. The comment above the sentTime conversion should describe the fallback. ChatActivity and MessageRecordActivity call sendInfo and receiveMessages with the same arguments and get the same callbacks, so no caller needs to change.

A test should pin down the conversion helper. "1700000000" should map to 1700000000000, while "", "null", "abc", "0", "-5" and "9999999999999999" should fall back to a value close to now. For the show-time rule, a test should seed recordTime with an unparseable value and check two things. First, the next record for that key has showTime true and replaces the entry. Second, a following record compares normally against the repaired value.

@@ -82,7 +82,7 @@
     /**
      * Last shown timestamp per friend id, persisted under "TIMEINFO"; it decides whether a new
      * record shows its time. sendInfo reloads it, while receiveMessages uses whatever the field
-     * currently holds.
+     * currently holds. A stored time that cannot be parsed counts as missing and is overwritten.
      */
     private Map<String, String> recordTime = new HashMap<String, String>();
 
@@ -312,23 +312,7 @@
         // map keeps.
         record.setTime(getMS(new Date().getTime()));
         //只第一次才显示
-        if (StringX.isNone(recordTime.get(fid))) {
-            record.setShowTime(true);
-            recordTime.put(fid, record.getTime());
-            SpUtil.putMap(App.getInstance(), "TIMEINFO", recordTime);
-        } else {
-            try {
-                if (DateFormatUtils.getCurrentTime(recordTime.get(fid), record.getTime())) {
-                    record.setShowTime(true);
-                    recordTime.put(fid, record.getTime());
-                    SpUtil.putMap(App.getInstance(), "TIMEINFO", recordTime);
-                } else {
-                    record.setShowTime(false);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        applyShowTime(fid, record);
 
         // A resend adds no row; otherwise the row id returned by addRec becomes dbIndex.
         if (!isRetransmission) {//如果是重发就no
@@ -348,6 +332,32 @@
             sendUrl(fid, record.getContent());
         }
         return record;
+    }
+
+    /**
+     * Decides whether record shows its time by comparing it with the last shown time of key in
+     * recordTime. A missing stored time, or one that DateFormatUtils cannot parse, counts as no
+     * earlier time: the record shows its time and replaces the stored value, so a damaged entry in
+     * "TIMEINFO" does not keep hiding times for that friend.
+     */
+    private void applyShowTime(String key, Record record) {
+        String lastTime = recordTime.get(key);
+        boolean showTime;
+        if (StringX.isNone(lastTime)) {
+            showTime = true;
+        } else {
+            try {
+                showTime = DateFormatUtils.getCurrentTime(lastTime, record.getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+                showTime = true;
+            }
+        }
+        record.setShowTime(showTime);
+        if (showTime) {
+            recordTime.put(key, record.getTime());
+            SpUtil.putMap(App.getInstance(), "TIMEINFO", recordTime);
+        }
     }
 
     /**
@@ -497,23 +507,12 @@
                         record.setImg(jsonObjectCN.getString("img"));
                         record.setContent(jsonObjectCN.getString("msg"));
                         record.setLeft(true);
-                        // sentTime is in seconds; appending "000" turns it into milliseconds for
-                        // getMS, so 12 becomes 12000.
-                        record.setTime(getMS(Long.parseLong(cmnEntity.getSentTime() + "000")));
+                        // sentTime is in seconds; sentTimeMillis scales it to milliseconds for
+                        // getMS, so 12 becomes 12000, and falls back to the current time when the
+                        // value is missing, not a whole number or not positive.
+                        record.setTime(getMS(sentTimeMillis(String.valueOf(cmnEntity.getSentTime()))));
                         //只第一次才显示
-                        if (StringX.isNone(recordTime.get(cmnEntity.getSenderId()))) {
-                            record.setShowTime(true);
-                            recordTime.put(cmnEntity.getSenderId(), record.getTime());
-                            SpUtil.putMap(App.getInstance(), "TIMEINFO", recordTime);
-                        } else {
-                            if (DateFormatUtils.getCurrentTime(recordTime.get(cmnEntity.getSenderId()), record.getTime())) {
-                                record.setShowTime(true);
-                                recordTime.put(cmnEntity.getSenderId(), record.getTime());
-                                SpUtil.putMap(App.getInstance(), "TIMEINFO", recordTime);
-                            } else {
-                                record.setShowTime(false);
-                            }
-                        }
+                        applyShowTime(cmnEntity.getSenderId(), record);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -595,6 +594,26 @@
     }
 
     /**
+     * Converts the sender's sentTime, given in seconds, to epoch milliseconds for getMS. A value
+     * that is missing, not a whole number, not positive or too large to scale falls back to the
+     * current time, so the record still gets a readable time instead of none or a 1970 date.
+     */
+    private static long sentTimeMillis(String sentTime) {
+        if (StringX.isNone(sentTime)) {
+            return new Date().getTime();
+        }
+        try {
+            long seconds = Long.parseLong(sentTime.trim());
+            if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return new Date().getTime();
+    }
+
+    /**
      * Formats epoch milliseconds as "yyyy-MM-dd HH:mm:ss" in the device's default time zone; a new
      * formatter per call means no SimpleDateFormat instance is shared between threads.
      */
